The calendar should keep showing the dates the user paged to. Today it forgets them when the activity is recreated, for instance on rotation, and opens at today again. If it is resumed after the calendar's starting Monday has moved on, the same page position shows dates a week later. The Today button can also land a week early when the screen stays open across that move. Keep the dates on screen in the first two cases, even if they were today's, falling back to today once they are too old for the calendar, and make Today always reach today. Switching the day count should behave as now.

The position of this calendar lives in one number, currentPage, and that number means nothing by itself. It is a count of pages from a Monday about 90 days back, with days dates on each page. The present code treats it as if it were a date: it survives a resume unchanged, while setupWeekPager works out a fresh Monday and hands that to the new adapter. It does not survive recreation at all, because onSaveInstanceState has an empty body and a new activity starts with currentPage at -1.

Recreation is the case a user meets first. Say the start is 93 days back, days is 3, and the user has paged back to page 20, which covers offsets 60 to 62 from the start. After a rotation currentPage is -1, scrollToToday computes 93 / 3, and the pager opens at page 31. With the new lines the saved value is the day at offset 61, the middle of the page, and 61 / 3 gives page 20 again.

The resume case is quieter. The Monday jumps forward by seven days whenever the date 90 days back enters a new calendar week. If that happens while the activity is paused, page 20 in the new adapter covers dates seven days later than before. With the new lines the remembered day sits at offset 54 from the new start, so currentPage becomes 18. With 7-day pages, page 5 has its middle at offset 38, which becomes 31 and so page 4, exactly the same week.

The Today button suffers from the same mismatch in the other direction. scrollToToday computes its own Monday at the moment of the tap, but the adapter still counts from the Monday it was built with. In a locale whose week begins on Monday, the start is 96 days back on a Saturday and 90 days back on the Sunday after it. A screen left open over that midnight gets 90 / 3, page 30, although today is offset 97 in the live adapter and belongs to page 32. The cure is to remember the adapter's start in startDay and count from that.

I want a plain integer for each date, so dayNumber takes the year, month and day of month and counts whole days in UTC. The current calculation subtracts two moments and rounds, which works only because both calendars carry the same time of day. A start taken at ten in the morning and another taken at ten in the evening a week later are seven and a half days apart, and rounding makes that eight. Counting calendar dates avoids this, and also daylight saving and a time zone change between pause and resume. It is a handy form for the saved state too, since one int is enough.

An alternative would be to store currentPage itself in the bundle. That fixes a quick rotation, but a bundle restored after the Monday has moved, or after a locale change that alters the first day of the week, brings back the same kind of error I am trying to remove. Freezing the first Monday for as long as the activity lives is another option, but then the range stops moving along with today. Saving a date and deriving the page from it covers both situations with one rule.

Which day of the page to remember matters for 3-day pages, because seven is not a multiple of three and the page boundaries shift with the start. Keeping the first day can leave it as the last day of the new page. The middle day, pagerDays / 2 past the first, does better: in the example the old dates are offsets 53 to 55 from the new start and page 18 covers 54 to 56, so two of the three stay on screen. For 1-day and 7-day pages the result is exact, and when the start has not moved the division returns the very same page for any count.

I have to be careful with the day count. The click listeners for one, three and seven days probably set days and then call setupWeekPager, and they may well adjust currentPage themselves. If I converted the index in that case I could undo or double their work. So pagerDays records the count the live adapter was built with, and the index is recomputed only when days equals it, or when no adapter has been set up yet and a restored day may be waiting. A switch of day count passes currentPage through as it does now.

A remembered day can fall before the new start if the activity rests long enough. The subtraction would then go negative, and a negative page is no use to the pager. In that case currentPage goes back to -1, which scrollToToday already understands as a request for today's page. The comment on currentPage has to mention this second meaning, and the header comment should say where the start is now kept.

Saving needs one more guard. The state may be saved before setupWeekPager has run in a recreated activity, and then there is no adapter start to count from. shownDay returns restoredDay in that situation, so the date is passed along and not lost. I leave out the super call in onSaveInstanceState, as the present method does, because adding it would start restoring fragments and views, which is a different behaviour. A bundle without the key yields -1, the ordinary first opening.

The method signatures stay as they are. TodayClickListener calls scrollToToday(true), and by the time a tap can arrive onResume has run setupWeekPager, so startDay is set. The adapter still receives a Calendar with the current time of day, built by the same three steps, now in calendarStart. I am relying on currentPage following the user's swipes, which WeekPageChangeListener probably takes care of; that is worth checking, since the present resume depends on it as well.

A test should pin the conversions with a controlled clock: page 20 of 3-day pages survives recreation, becomes 18 when the start moves by a week, and page 5 of 7-day pages becomes 4. It should also check that a day older than the start leads to today's page, that Today gives page 32 in the Saturday to Sunday case, and that changing days before setupWeekPager leaves a set currentPage alone.

@@ -2,8 +2,8 @@
  * Shows a paged calendar where each page covers 1, 3 or 7 days, counted from a Monday about 90
  * days back. The day count is read from a stored parameter in onCreate, and setupWeekPager writes
  * it back and rebuilds the pager adapter on every onResume. scrollToToday turns the days elapsed
- * since that Monday into a page index, so the start date it computes must match the one given to
- * the adapter.
+ * since that Monday into a page index. setupWeekPager keeps that Monday in startDay, and carries
+ * the day on screen over when the Monday moves or the activity is recreated.
  */
 package com.gartedex.aclient;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DocumentsCalendarActivity extends FragmentActivity {
 
@@ -22,9 +23,20 @@
     int days = 3;
 
     /**
-     * -1 means no page has been chosen yet, and scrollToToday then computes today's page.
+     * -1 means no page has been chosen yet, or the chosen one is too old for the calendar, and
+     * scrollToToday then computes today's page.
      */
     int currentPage = -1;
+
+    static final String STATE_SHOWN_DAY = "dc_shownDay";
+
+    // Start and day count of the current adapter; startDay is -1 until setupWeekPager has run.
+    int startDay = -1;
+
+    int pagerDays;
+
+    // Day to show after a recreation, -1 if there is none.
+    int restoredDay = -1;
 
     TextView oneDayText;
 
@@ -32,21 +44,40 @@
 
     TextView sevenDaysText;
 
-    final void scrollToToday(boolean forcibly) {
+    private static Calendar calendarStart() {
         final Calendar fromCal = Calendar.getInstance();
         fromCal.add(Calendar.DAY_OF_YEAR, -90);
         // set moves the date within its own calendar week, so the start lands a few days either
-        // side of 90 days back, depending on the locale's first day of week; setupWeekPager builds
-        // the same date.
+        // side of 90 days back, depending on the locale's first day of week.
         fromCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return fromCal;
+    }
+
+    /**
+     * Counts calendar dates in UTC, so time of day, daylight saving and time zone do not matter.
+     */
+    private static int dayNumber(Calendar cal) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / 86400000L);
+    }
+
+    /**
+     * Day number of the middle day of the current page, -1 if there is none.
+     */
+    private int shownDay() {
+        if (startDay == -1) {
+            return restoredDay;
+        }
+        return currentPage == -1 ? -1 : startDay + currentPage * pagerDays + pagerDays / 2;
+    }
+
+    final void scrollToToday(boolean forcibly) {
         if (forcibly || currentPage == -1) {
-            // Whole days between the start of the calendar and today, also across a year boundary
-            final long diffMillis = Calendar.getInstance().getTimeInMillis() - fromCal.getTimeInMillis();
-            // Both calendars carry the current time of day, so the difference is whole days give
-            // or take a daylight-saving hour, which the rounding drops. Example: a start 93 days
-            // back gives page 31 with days 3, or page 13 with days 7.
-            final int todayDiff = (int) Math.round(diffMillis / 86400000.0);
-            currentPage = todayDiff / days;
+            // Counted from the adapter's own start. Example: a start 93 days back gives page 31
+            // with days 3, or page 13 with days 7.
+            currentPage = (dayNumber(Calendar.getInstance()) - startDay) / days;
         }
         weekPager.setCurrentItem(currentPage);
     }
@@ -54,9 +85,17 @@
     final void setupWeekPager() {
         // Stored before the adapter is built, so the next onCreate restores this day count.
         DatabaseHelper.putParam(this, "dc_daysView", days, Integer.class);
-        final Calendar fromCal = Calendar.getInstance();
-        fromCal.add(Calendar.DAY_OF_YEAR, -90);
-        fromCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        final Calendar fromCal = calendarStart();
+        final int newStartDay = dayNumber(fromCal);
+        // After a change of day count currentPage is taken as the caller left it.
+        if (startDay == -1 || days == pagerDays) {
+            final int shownDay = shownDay();
+            if (shownDay != -1) {
+                currentPage = shownDay < newStartDay ? -1 : (shownDay - newStartDay) / days;
+            }
+        }
+        startDay = newStartDay;
+        pagerDays = days;
         weekPager.setAdapter(new WeekPagerAdapter(this,
                 this, days, fromCal, "00000000-0000-0000-0000-000000000000", getSupportFragmentManager()));
         // Keeps currentPage if it is already set, so a resume does not jump back to today.
@@ -69,6 +108,9 @@
         setContentView(R.layout.documents_calendar_page);
 
         days = DatabaseHelper.getParam(this, "dc_daysView", days, Integer.class);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_SHOWN_DAY, -1);
+        }
 
         final View today = findViewById(R.id.btnToday);
         oneDayText = (TextView) findViewById(R.id.tvDays1);
@@ -109,5 +151,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the day is kept; without the super call, views and fragments are not saved.
+        outState.putInt(STATE_SHOWN_DAY, shownDay());
     }
 }
